A particle's opacity is not really its own. `updateAlpha` writes its result straight into the single static `Paint` that every particle shares, and `draw` reads it from there. Whether a sprite shows or hides therefore depends on which particle touched the shared alpha last, not on where the sprite itself is.

Two cases go wrong today:
- Advancing a whole batch before drawing makes every sprite take the last particle's alpha.
- Constructing a new particle between another particle's advance and draw forces that other particle back to opaque.

Each particle should draw with the opacity that its own most recent alpha update chose, in whatever order the engine updates, creates and draws particles.

The class keeps one `static Paint paint` for all instances. `updateAlpha` picks 0 or 255 from the particle's x position against bands of `spanX`, and writes that value into the shared paint. `draw` ignores the paint it is given and draws with `Particle.paint`. The only link between a particle's band result and its drawing is the shared paint's current state. The class comment admits this and says the engine must update and draw each item in turn.

That contract is fragile in three ways the code itself shows.

First, `advance` and `update` both call `updateAlpha`, and both are public. Any caller that advances several particles and then draws them loses every result except the last one.

Second, the constructor calls `paint.setAlpha(255)`. Building a particle therefore wipes whatever alpha another particle has just chosen.

Third, nothing stops code drawing something else with the same paint between a particle's update and its draw.

Take two particles whose `spanX` is 1100, both advanced with fading set to true. One sits at x = 600. That is above `spanX / 2` = 550 and at most `spanX * 2 / 3` = 733, so `updateAlpha` picks 0. The other sits at x = 300. That is at most 550, so it picks 255. If the first is advanced, then the second, and then the first is drawn, the first is drawn fully opaque today. Its own band says it should be hidden. The same thing happens if a new particle is constructed right after the first one's advance: the constructor's `setAlpha(255)` makes the hidden particle visible.

The cause is simple: the band result has nowhere to live except in shared state. The fix is to give each particle its own remembered alpha. `updateAlpha` stores its choice in a private int field on the instance. `draw` copies that value into the shared paint immediately before `drawBitmap`. Only the paint object stays shared. The opacity it carries at the moment of drawing always belongs to the particle being drawn.

I considered giving each particle its own `Paint` instance instead. That would remove the sharing entirely. But `paint` is package-visible and static, and some callers read it directly. `SpriteTest` asserts `Particle.paint.getAlpha()` equals 0 right after `advance(true)`. A subclass, `FallingBitmap`, overrides `draw` and probably relies on the shared paint's state as well. A per-instance paint would leave the static field stale and break those readers.

Keeping the static paint and still writing the result into it at the end of `updateAlpha` preserves everything those readers observe today. It only adds the per-particle value that `draw` re-applies. It is also cheaper: no extra `Paint` allocations per particle.

Inside `updateAlpha` the structure stays exactly as it is. Every comparison, every band boundary and the integer division of `spanX` are unchanged. Each branch now assigns `alpha = 0` or `alpha = 255` instead of calling `setAlpha` on the paint. After the whole if/else, one `paint.setAlpha(alpha)` pushes the result to the shared paint.

So for the x = 600 inverted example the field becomes 0, and `Particle.paint` still reads 0 right after the call, as it does now. In normal mode with x = 300 and `spanX` 1100, the value lands in [275, 366), the field becomes 0 and the paint reads 0, again as today.

Nothing about which branch fires changes. Only where the answer is kept changes.

The new field starts at 255. A freshly built particle that is drawn before it is ever advanced therefore comes out opaque. Today that situation also comes out opaque, because the constructor set the shared alpha to 255. I leave the constructor's `paint.setAlpha(255)` where it is. Its effect on other particles no longer matters, since `draw` overwrites the alpha anyway. Removing it would change what `Particle.paint.getAlpha()` reports right after construction, which nothing asks me to change.

`update(float, float)`, the push-away path, still calls `updateAlpha` in each of its four branches. A grabbed particle's field therefore tracks its pushed position frame by frame. Because `fadeInverted` is an instance field set by `advance`, the mode used during a push is still that of the particle's last advance. That is unaffected.

`draw` gains one line, `Particle.paint.setAlpha(alpha)`, before the existing `drawBitmap` call. The `Paint` parameter is still ignored, as its comment says. After a draw, the shared paint holds the alpha of whichever particle drew last. In the engine's update-then-draw loop that is the same value it held before, so the visible behaviour of the running wallpaper does not change.

`FallingBitmap` overrides `draw`. Whether it calls `super.draw` still has to be checked. If it does, it gets the fix for free. If it draws with the shared paint itself, it still sees the value its own latest `updateAlpha` wrote, exactly as now, so it is no worse off.

The comments need mending along with the code. The class comment currently states that the latest `updateAlpha` decides the alpha for whichever particle draws next, and that the engine must interleave update and draw. After the change that is false: a particle draws with its own last result in any order. The field comment on `paint` says `draw` uses it and ignores the passed `Paint`. It should also say that `draw` first loads the particle's own alpha into it, and that `updateAlpha` keeps writing there.

A test should pin down the order independence directly. Build two particles from a known tile and screen width, and work out each one's `spanX` from its scaled bitmap's width, since the scale factor is random. Force their x positions into a hidden band and a visible band, and advance both. Then draw the first onto a canvas, or simply call `draw` and read `Particle.paint.getAlpha()` afterwards, and check that it reports the first particle's value and not the second's.

A second case should construct a new particle between an advance that hides a particle and that particle's draw, and check the hidden particle still draws at 0.

The existing assertion in `SpriteTest`, that the shared paint reads 0 right after `advance(true)`, must keep passing, and it does, because `updateAlpha` still ends by writing to the paint.

Edge cases are few. The field is written on every path through `updateAlpha`, including both `else` fallbacks that yield 255, so it never holds a stale value after a call. It is private, so the subclass cannot collide with it. Threading is not a concern here that was not already one before, since the shared paint was already mutated from the draw loop.

@@ -2,9 +2,9 @@
  * Moves one randomly scaled copy of a bitmap and switches its opacity on and off in bands of its x
  * position. advance steps it by a fixed random velocity and wraps it once x reaches wrapX. update
  * instead pushes it away from a point in shrinking steps until the push ends and grabbed clears.
- * All Particles share one static Paint, so the alpha set by the latest updateAlpha applies to
- * whichever particle draws next. LiveWallpaperEngine therefore updates and draws each item in
- * turn.
+ * All Particles share one static Paint, but each Particle remembers the alpha its own latest
+ * updateAlpha chose and loads it into that Paint right before drawing, so particles may be
+ * updated, created and drawn in any order.
  */
 package app.cymelor.galaxy_s6_live_wallpaper;
 
@@ -28,9 +28,14 @@
     private boolean grabbed, fadeInverted;
     private float speedX, speedY;
     /**
-     * Shared by every Particle; draw uses it and ignores the Paint passed in.
+     * Shared by every Particle; draw first sets it to this particle's own alpha and ignores the
+     * Paint passed in. updateAlpha also writes its latest result here.
      */
     static Paint paint;
+    /**
+     * Opacity chosen by the latest updateAlpha for this particle alone, applied again in draw.
+     */
+    private int alpha = 255;
     private float shrinkStep;             /** Move step while grabbed, decays every frame */
 
     static
@@ -140,6 +145,8 @@
 
     public void draw(Canvas canvas, Paint paint)
     {
+        // The shared Paint may still hold another particle's alpha, so apply this one's first.
+        Particle.paint.setAlpha(alpha);
         canvas.drawBitmap(bitmap, x, y, Particle.paint);
     }
 
@@ -183,26 +190,26 @@
             // Inverted mode: x up to spanX/2 is opaque, then bands alternate at 2/3, 3/4, 4/5 and
             // so on up to 9/10. With spanX 1100, x=600 falls in (550, 733] and is hidden.
             if (this.x <= this.spanX / 2) {
-                this.paint.setAlpha(255);
+                this.alpha = 255;
             } else if (this.x > this.spanX / 2 && this.x <= this.spanX * 2 / 3) {
-                this.paint.setAlpha(0);
+                this.alpha = 0;
             } else if (this.x > this.spanX * 2 / 3 && this.x <= this.spanX * 3 / 4) {
-                this.paint.setAlpha(255);
+                this.alpha = 255;
             } else if (this.x > this.spanX * 3 / 4 && this.x <= this.spanX * 4 / 5) {
-                this.paint.setAlpha(0);
+                this.alpha = 0;
             } else if (this.x > this.spanX * 4 / 5 && this.x <= this.spanX * 5 / 6) {
-                this.paint.setAlpha(255);
+                this.alpha = 255;
             } else if (this.x > this.spanX * 5 / 6 && this.x <= this.spanX * 6 / 7) {
-                this.paint.setAlpha(0);
+                this.alpha = 0;
             } else if (this.x > this.spanX * 6 / 7 && this.x <= this.spanX * 7 / 8) {
-                this.paint.setAlpha(255);
+                this.alpha = 255;
             } else if (this.x > this.spanX * 7 / 8 && this.x <= this.spanX * 8 / 9) {
-                this.paint.setAlpha(0);
+                this.alpha = 0;
             } else if (this.x > this.spanX * 8 / 9 && this.x <= this.spanX * 9 / 10) {
-                this.paint.setAlpha(255);
+                this.alpha = 255;
             }
             else {
-                paint.setAlpha(255);
+                alpha = 255;
             }
         }
         else
@@ -211,26 +218,29 @@
                 // down to spanX/10 using integer division. With spanX 1100, x=300 lies in [275,
                 // 366) and is hidden.
                 if(this.x >= this.spanX) {
-                    this.paint.setAlpha(0);
+                    this.alpha = 0;
                 } else if (this.x < this.spanX/2 && this.x >= this.spanX/3 ) {
-                    this.paint.setAlpha(255);
+                    this.alpha = 255;
                 } else if (this.x < this.spanX/3 && this.x >= this.spanX/4 ) {
-                    this.paint.setAlpha(0);
+                    this.alpha = 0;
                 } else if (this.x < this.spanX/4 && this.x >= this.spanX/5 ) {
-                    this.paint.setAlpha(255);
+                    this.alpha = 255;
                 } else if (this.x < this.spanX/5 && this.x >= this.spanX/6 ) {
-                    this.paint.setAlpha(0);
+                    this.alpha = 0;
                 } else if (this.x < this.spanX/6 && this.x >= this.spanX/7 ) {
-                    this.paint.setAlpha(255);
+                    this.alpha = 255;
                 } else if (this.x < this.spanX/7 && this.x >= this.spanX/8 ) {
-                    this.paint.setAlpha(0);
+                    this.alpha = 0;
                 } else if (this.x < this.spanX/8 && this.x >= this.spanX/9 ) {
-                    this.paint.setAlpha(255);
+                    this.alpha = 255;
                 } else if (this.x < this.spanX/9 && this.x >= this.spanX/10 ) {
-                    this.paint.setAlpha(0);
+                    this.alpha = 0;
                 }  else{
-                   paint.setAlpha(255);
+                   alpha = 255;
                 }
             }
+        // Keep the shared Paint in step for code that reads it directly; draw applies this
+        // particle's own alpha again before drawing.
+        paint.setAlpha(alpha);
     }
 }
